Table cards on font type 1 get a fixed height on large phones, the selected model and tablets. The heights (220, 145 and 200) are written to the layout params as raw pixels. A card therefore has a different physical size on each screen density. On dense phones the resized card is much shorter than the design intends, and it only looks right near baseline density.

The heights should be density-independent, so the card has the same physical size on every screen. The rules that decide when a card is resized, and which of the three sizes it gets, must stay exactly as they are.

Today the constructor checks three things. It checks whether `userSessionManager.getAppFontType()` is 1. It checks whether `appCompatActivity.diagonalInches >= 6.5`, whether `Build.MODEL` matches the `selected_model` string, or whether `appCompatActivity.isAsTablet()` is true. When these hold, it takes the card's layout params and sets `layoutParams.height` to 220 on an xlarge screen layout and to 145 otherwise. It then overrides that with 200 when the activity reports tablet mode, and writes the params back. `ViewGroup.LayoutParams.height` is in pixels, so these numbers are pixels.

That is the cause of the problem. A pixel height only matches the intended size on a screen whose density factor is 1. On a phone with density 3.0, a diagonal of 6.7 inches and no xlarge layout, the card gets 145 px. That is about 48 dp, roughly a third of what the number suggests. The same code on a tablet with density 2.0 gives 200 px, about 100 dp. The rules choose a height class but not a physical size. The devices these rules target are large modern screens, which usually have high densities, so they are hit hardest.

I want to treat the three numbers as dp values and convert them to pixels with the display metrics of the item view's context. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion. It uses `getResources().getDisplayMetrics()`, and the file already reaches `getResources()` for the configuration. I round the result with `Math.round` so the height is the nearest whole pixel rather than truncated. With the new lines, the density 3.0 phone above gets 435 px, the density 2.0 tablet gets 400 px, and an xlarge screen at density 1.0 still gets 220 px, the same as today.

The code itself suggests another route: move the heights into dimension resources and read them with `getDimensionPixelSize`. That would be the usual Android way. It needs new resource entries in other files, though, and this change should stay inside the holder. Named constants in dp, converted at the point of use, give the same behaviour. Later they can be swapped for resource lookups without touching the rules.

Since this part of the constructor is being reworked anyway, I split it into small private methods. `shouldResizeCard` holds the decision. `resolveCardHeightDp` picks one of the three dp values. `applyCardHeight` converts the value and writes the layout params, and a static `dpToPx` does the conversion. The constructor keeps a single guarded call in the same spot, before `viewClick`, `imgprint` and the rest are looked up, so the order of work does not change. The three values become constants named after the case they serve, with a comment saying they are dp.

The decision must stay exactly the same. I keep the font type check first and return false early when it is not 1. The `||` chain then runs in its current order: diagonal, model, tablet. The short-circuiting matches today, so `getString(R.string.selected_model)` is only read when the diagonal test fails, as now.

Height selection also keeps its order. The screen layout is tested first, giving 220 for xlarge and 145 otherwise, and tablet mode then overrides with 200. A tablet with an xlarge layout still ends at 200, now 200 dp. I could return the tablet value before looking at the screen layout, which reads more simply. I keep the original order anyway, so `isAsTablet()` is consulted exactly as today. The comment about raw pixel heights becomes false, so I rewrite it to give the dp values and the same override rule.

Several things stay as they are. `cardView` is still found before the sizing runs, and its NullPointerException warning stays next to the call. The session manager is still created per holder. The cast of the context to `DimensionActivity` and its ClassCastException warning are unchanged. Nothing the adapter touches is renamed: `relativeLayout`, `linearLayoutgoramount`, `viewClick` and the other public fields keep their names and types. The adapter only sets backgrounds, visibility and click listeners, never the card height, so it is not affected. The class header comment says a fixed card height is set, and I extend it to say the height is given in dp and converted for the density.

There are a few edge cases. When the font type is not 1, or none of the three device conditions holds, the layout params are never read or written, the same as now. The card then keeps the height from its layout file. When the density factor is 1.0, every case produces the same pixel values as the current code, so baseline screens see no difference. On fractional densities such as 2.625, 145 dp is 380.625 px, and rounding gives 381 rather than 380.

A test should cover the following. First, a holder built with font type 2 leaves the card height at its layout value. Second, with font type 1, a large diagonal, a non-xlarge layout and density 3.0, the height is 435. Third, with tablet mode on an xlarge layout at density 2.0, the height is 400, which confirms that the tablet override still wins over the xlarge value. Fourth, at density 1.0 the three cases give exactly 145, 220 and 200, matching the old pixel behaviour.

@@ -1,14 +1,17 @@
 /*
  * Looks up the views of one table card and, during construction, resizes that card on some
  * devices. It reads the screen diagonal and the tablet flag from the hosting activity and the font
- * type from a session manager made for each holder. When these match, it sets a fixed card height
- * before looking up the remaining views. Most views are public fields that the adapter fills on
+ * type from a session manager made for each holder. When these match, it sets a fixed card height,
+ * given in dp and converted for the screen density, before looking up the remaining views. Most
+ * views are public fields that the adapter fills on
  * each bind.
  */
 package com.ralvevio.pos.restaurant.listutils.viewholder;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public ImageView imgprint,img_homedelivery,img_takeaways;
     private UserSessionManager userSessionManager;
 
+    // Card heights in dp; they are converted to pixels for the current screen density.
+    private static final int CARD_HEIGHT_XLARGE_DP = 220;
+    private static final int CARD_HEIGHT_DEFAULT_DP = 145;
+    private static final int CARD_HEIGHT_TABLET_DP = 200;
+
     public TableInfoViewHolder(View itemView) {
         super(itemView);
 
@@ -59,27 +67,10 @@
         // A new session manager is created for every holder.
         userSessionManager = new UserSessionManager(itemView.getContext());
         // Taller table cards for font type 1 on large screens and tablets
-        if (userSessionManager.getAppFontType() == 1) {
-            // The card is resized only for font type 1, and only when the diagonal is at least 6.5
-            // inches, the device model equals the selected_model string, or the activity reports
-            // tablet mode.
-            if (appCompatActivity.diagonalInches >= 6.5 || Build.MODEL.equalsIgnoreCase(itemView.getContext().getString(R.string.selected_model)) || appCompatActivity.isAsTablet()) {
-                // cardView must already be found above this point, or this call throws
-                // NullPointerException.
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                if ((itemView.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    // These heights are in raw pixels. For example, an xlarge screen gets 220 and
-                    // any other screen gets 145. Tablet mode then overrides either value with 200,
-                    // so a tablet with an xlarge screen ends at 200.
-                    layoutParams.height = 220;
-                } else {
-                    layoutParams.height = 145;
-                }
-                if (appCompatActivity.isAsTablet()) {
-                    layoutParams.height = 200;
-                }
-                cardView.setLayoutParams(layoutParams);
-            }
+        if (shouldResizeCard(itemView.getContext())) {
+            // cardView must already be found above this point, or this call throws
+            // NullPointerException.
+            applyCardHeight(itemView.getContext());
         }
         viewClick = itemView.findViewById(R.id.viewClick);
         imgprint = itemView.findViewById(R.id.imgprint);
@@ -89,4 +80,42 @@
 
 
     }
+
+    // The card is resized only for font type 1, and only when the diagonal is at least 6.5
+    // inches, the device model equals the selected_model string, or the activity reports
+    // tablet mode.
+    private boolean shouldResizeCard(Context context) {
+        if (userSessionManager.getAppFontType() != 1) {
+            return false;
+        }
+        return appCompatActivity.diagonalInches >= 6.5
+                || Build.MODEL.equalsIgnoreCase(context.getString(R.string.selected_model))
+                || appCompatActivity.isAsTablet();
+    }
+
+    // An xlarge screen gets 220dp and any other screen gets 145dp. Tablet mode then overrides
+    // either value with 200dp, so a tablet with an xlarge screen ends at 200dp.
+    private int resolveCardHeightDp(Context context) {
+        int heightDp;
+        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            heightDp = CARD_HEIGHT_XLARGE_DP;
+        } else {
+            heightDp = CARD_HEIGHT_DEFAULT_DP;
+        }
+        if (appCompatActivity.isAsTablet()) {
+            heightDp = CARD_HEIGHT_TABLET_DP;
+        }
+        return heightDp;
+    }
+
+    private void applyCardHeight(Context context) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = dpToPx(context, resolveCardHeightDp(context));
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
